The addresses screen should send a logged-out user to login once, then leave if they come back still logged out. If the system rebuilds the screen while login is open, the user is sent to login again instead. And someone who did log in, but is logged out later, is dropped from the screen without being offered login. Both cases should behave properly.

The whole decision in onStart hangs on goBackToHome. When the session is logged out and the flag is false, the fragment sets it to true and calls redirectToLogin(); when the flag is already true, it calls popBackStack(). The flag is a plain property initialised to false, so it lives exactly as long as this fragment instance. That is wrong in two directions: it can be forgotten too early, and it can be remembered too long.

Forgotten too early: while the login screen is in front, Android may destroy the activity behind it, for memory or a configuration change, and later build a new fragment from saved state. Take a logged-out user who is sent to login and backs out after such a rebuild. Under the present lines the new instance starts with goBackToHome false, so onStart redirects again, and this can repeat for as long as the rebuilds do. With the flag stored in the instance state, the new instance reads true and onStart pops the back stack, just as it does without a rebuild.

Remembered too long: nothing ever sets the flag back to false. Suppose the user is redirected, logs in, and returns; onStart passes the session check with goBackToHome still true. If the session ends later and the same instance starts again, the present code pops straight away, although this user has not turned down login this time. Clearing the flag once the session check has passed makes that start redirect to login. Saving the flag makes this matter more, because a stale true would otherwise outlive the instance as well.

I keep the existing flag and put it in the Bundle instead of moving it to a static or to the session object. A static would be shared between separate visits to the screen and would still vanish with the process, whereas the saved state belongs to this one entry and is restored with it. Reading it in onCreate is early enough, since that runs before onStart, and the write happens after the flag is set because the redirect sets it first. A null Bundle on a first creation leaves the default false, and a missing key also reads as false, so a fresh visit still begins with the redirect.

The menu opens this screen with a plain AddressesFragment(), which keeps working because the constructor is unchanged. What still has to be checked is that the hosting activity lets the fragment manager restore its fragments after a rebuild instead of always placing a new one; otherwise the saved value never reaches this instance. Tests should recreate the activity after the redirect and expect a pop while still logged out, and should go through logged out, logged in and logged out again on one instance and expect a second redirect. Two logged-out starts in a row without a rebuild should still end in a pop.

@@ -45,12 +45,31 @@
      */
     private var addressesJob: Job? = null
 
-    // set once the user was sent to login, so coming back still logged out leaves this screen
+    private companion object {
+        const val STATE_GO_BACK_TO_HOME = "goBackToHome"
+    }
+
+    // Set once the user was sent to login, so coming back still logged out leaves this screen.
+    // Cleared again as soon as a start finds the user logged in.
     private var goBackToHome = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system may rebuild this fragment while the login screen is in front. Without the
+        // saved flag the user would be sent to login a second time.
+        if (savedInstanceState != null)
+            goBackToHome = savedInstanceState.getBoolean(STATE_GO_BACK_TO_HOME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GO_BACK_TO_HOME, goBackToHome)
     }
 
     override fun onCreateView(
@@ -68,17 +87,21 @@
 
         if (!UserSession.isLoggedIn) {
             if (goBackToHome) {
+                // The user came back from login without logging in.
                 parentFragmentManager.popBackStack()
                 return
             }
             else {
                 // The flag is set before redirecting, because returning from login triggers
-                // onStart again.
+                // onStart again, possibly on a rebuilt fragment.
                 goBackToHome = true
                 redirectToLogin()
                 return
             }
         }
+
+        // The login succeeded or was never needed, so a later logout may redirect once more.
+        goBackToHome = false
 
         // The no-argument AddressFragment opens in create mode. Adding it to the back stack lets
         // its popBackStack after saving return here, where onStart reloads the list.
